Reading a fruit blast win combination always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. Compact ordered formats pay for index requests they do not need, and a decoder that relies on ordered reading is never used that way. Let deserialization honour that declaration: such decoders should get both elements read in declared order, with no index requests, and must therefore always supply both. Every other decoder must keep today's behaviour, including any order, omitted elements and the unknown index failure. The written output must not change.

The read side of this serializer has a single strategy. It sets a flag, loops, and on every turn calls decodeElementIndex to find out what comes next. An answer of 0 leads to the product, 1 to the win coordinates, -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. That is right for keyed input, where elements come in any order and may be absent. It is also the only thing the code can do, whatever the decoder says about itself.

CompositeDecoder has a way to say more. Its decodeSequentially method returns true when a decoder hands elements over strictly in index order and the caller may read them directly. The present lines never ask. The library treats the ordered route as an option a serializer may take, and expects decoders to support index requests too, so this is a missing capability rather than a wrong result for a well-behaved decoder. A decoder built mainly around ordered reading, with thin index support, is still served badly here.

A concrete case shows the cost. Take an ordered decoder holding a product of 5 and a list of two coordinates. Today the loop runs three times: decodeElementIndex returns 0 and i becomes 1, then it returns 1 and i becomes 3, then it returns -1 and the loop stops. The constructor receives 3, 5 and the list. With the ordered route, the product is read at index 0, the list at index 1, i is set to 3 in one step, and decodeElementIndex is not called at all. The response is built from the same three arguments.

The saving repeats per combination. I know that ServiceFactory5 wraps this serializer's INSTANCE in an ArrayListSerializer, so it is used for whole lists, and every entry goes through this method. For an ordered format that means three index requests per entry that carry no information. I don't want to oversell it: if the service reads JSON, which is probable given the short string keys, the decoder most likely answers false and nothing gets faster there. The value lies in behaving properly with ordered formats.

The shape I settle on is a branch in front of the loop. When c.decodeSequentially() is true, both elements are read straight through; otherwise the existing loop runs with its logic intact, one level deeper. I considered starting the flag z as false for ordered decoders so that the while is skipped, which would avoid the nesting. It hides the choice between two strategies inside a loop variable, though, and an if with an else says it plainly. I also considered separate methods for each route, but the constructor needs both values and the mask together, so they would have to return the finished response, and that would move its construction ahead of endStructure for no gain.

The mask deserves care, because the constructor takes it as the record of what was read. The literals 1 and 2 are fine while each is used once, right beside the read it describes. The ordered branch needs both at the same time, and a bare 3 would be a third number to keep in step with them. So I name the bits PRODUCT_READ and WIN_COORDINATES_READ, use them in the loop, and combine them in the new branch. Their values remain 1 and 2, so the constructor sees the same masks as before.

Null and absent are different things, and the ordered branch must not blur them. It uses the same decodeNullableSerializableElement calls as the loop, so an explicit null product gives obj as null with its bit set. For a null product followed by a list, an ordered decoder leads to mask 3 under the new branch, which is also what the loop arrives at when indexes 0 and 1 are both reported. Absence, on the other hand, cannot be expressed in ordered reading: there is no index to skip, so both elements have to be there.

That has a consequence on the write side. serialize leaves out a null product unless shouldEncodeElementDefault answers true. For a keyed format the gap is harmless, since the reader is told which index follows. For an ordered format a gap would shift the list into the product's position. The cure belongs to the format, whose encoder has to ask for defaults if its decoder reads in sequence. Forcing nulls out here would alter what existing formats write, so I leave the condition alone and state the requirement in the comment beside it.

Some comments become incomplete and need mending. The remark in the static block that input may omit either element now holds only when indexes are reported, and the order of the addElement calls gains a meaning worth stating, since it is the order in which ordered decoders are read. The comment above endStructure speaks of following the loop, whereas it now has to follow whichever route was taken. The class comment describes reading in any order as the only mode and should cover both.

For decoders that answer false, nothing observable should move apart from the one question now put to them. Input holding only "IN" still gives index 1, then -1, and ends with mask 2, a null product and the list. Input with "IN" ahead of "FB" still ends with mask 3. An index such as 7 still reaches throwUnknownField before endStructure is called. An empty structure still ends with mask 0.

Tests should pin down both routes with a small hand-written decoder. With decodeSequentially true and decodeElementIndex set to fail, reading 5 and a list must succeed, request index 0 before index 1, and close the structure once. The same decoder with a null product should give a null product and the list in its proper place. With the answer false, the cases worth keeping are reversed order, only "IN", neither element, and an unknown index. A round trip through an ordered format whose encoder asks for defaults, with a null product, would confirm that the two sides agree.

@@ -1,7 +1,9 @@
 /*
  * Serializer for FruitBlastWinCombinationResponse with two optional, nullable elements: an Integer
- * product under key "FB" and a list of win coordinates under key "IN". deserialize reads elements
- * in any order until the decoder reports the end, and records which ones appeared in a bit mask
+ * product under key "FB" and a list of win coordinates under key "IN". If the decoder supports
+ * sequential reading, deserialize reads both elements in declared order without requesting any
+ * index. Otherwise it reads elements in any order until the decoder reports the end. In both
+ * cases it records which ones were read in a bit mask
  * passed to the response constructor. serialize writes an element only when it is non-null or the
  * encoder asks for defaults. The list serializer comes from slot 1 of the response class's lazy
  * childSerializers.
@@ -24,10 +26,15 @@
 public final class FruitBlastWinCombinationSerializer implements GeneratedSerializer {
     public static final FruitBlastWinCombinationSerializer INSTANCE = new FruitBlastWinCombinationSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the response constructor, one for each element that was read.
+    private static final int PRODUCT_READ = 1;
+    private static final int WIN_COORDINATES_READ = 2;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.tile_matching.data.response.fruit_blast.FruitBlastWinCombinationResponse", INSTANCE, 2);
-        // The true flag marks each element optional, so input may omit either one.
+        // The true flag marks each element optional, so input may omit either one when the decoder
+        // reports element indexes. Sequential decoders are read in the order of these calls and
+        // must supply both.
         serialDescriptor.addElement("FB", true);
         serialDescriptor.addElement("IN", true);
         descriptor = serialDescriptor;
@@ -49,28 +56,36 @@
         Object obj = null;
         Object obj2 = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // -1 means no elements remain; any index other than 0 or 1 goes to
-            // ThrowHelper.throwUnknownField.
-            int p = c.decodeElementIndex(descriptor2);
-            if (p == -1) {
-                z = false;
-            } else if (p == 0) {
-                obj = c.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj);
-                // Bit 1 records that the product was read and bit 2 the coordinates; input holding
-                // only "IN" yields mask 2.
-                i |= 1;
-            } else {
-                if (p != 1) {
-                    ThrowHelper.throwUnknownField(p);
-                    return null;
+        if (c.decodeSequentially()) {
+            // The decoder supplies both elements in index order, so no index is requested. An
+            // explicit null still counts as read, which is why both bits are always set.
+            obj = c.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj);
+            obj2 = c.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), obj2);
+            i = PRODUCT_READ | WIN_COORDINATES_READ;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 means no elements remain; any index other than 0 or 1 goes to
+                // ThrowHelper.throwUnknownField.
+                int p = c.decodeElementIndex(descriptor2);
+                if (p == -1) {
+                    z = false;
+                } else if (p == 0) {
+                    obj = c.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj);
+                    // Input holding only "IN" never gets here and yields mask 2.
+                    i |= PRODUCT_READ;
+                } else {
+                    if (p != 1) {
+                        ThrowHelper.throwUnknownField(p);
+                        return null;
+                    }
+                    obj2 = c.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), obj2);
+                    i |= WIN_COORDINATES_READ;
                 }
-                obj2 = c.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), obj2);
-                i |= 2;
             }
         }
-        // endStructure must follow the loop to close the structure opened by beginStructure.
+        // endStructure must follow either way of reading to close the structure opened by
+        // beginStructure.
         c.endStructure(descriptor2);
         return new FruitBlastWinCombinationResponse(i, (Integer) obj, (List) obj2);
     }
@@ -88,7 +103,8 @@
         Lazy[] childSerializers = FruitBlastWinCombinationResponse.childSerializers;
         Integer num = fruitBlastWinCombinationResponse.product;
         // A null product is left out unless the encoder is set to encode defaults; the list is
-        // handled the same way below.
+        // handled the same way below. A sequential decoder cannot notice an element that was left
+        // out, so the encoder of such a format has to ask for defaults.
         if (c.shouldEncodeElementDefault(descriptor2, 0) || num != null) {
             c.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
         }
